The share dialog's fixed platform list always shows the same five entries: WeChat friend, WeChat moments, QQ friend, QZone and "other", in that order. Some share cases cannot serve every platform, and some want a different order, but a caller has no way to say so. The only way to adjust the list is to override it and edit the result afterwards. Callers should be able to pass a "share_platforms" option, or set it before the dialog is built, listing the wanted item types in display order. Unknown and repeated types should be ignored. When nothing usable is given, the current five-item list should appear unchanged. When AudioIdentifySwitch reports disabled, the inherited list should stay as it is.

Today getShareItems has two branches. When AudioIdentifySwitch.isDisabled() is true it returns the inherited list. Otherwise it builds a new ArrayList of five ShareItem objects in a fixed order: "微信好友" with type 1, "微信朋友圈" with type 0, "QQ好友" with type 3, "QQ空间" with type 4 and "其他平台" with type 6. Nothing about this list depends on the share case, its data or the caller's options. The constructor already copies a caller-supplied option map into options and reads one flag from it. That shows options is the place where callers configure the dialog, yet the item list ignores it.

This is a real limitation. Some share content probably has nothing sensible to offer on a given platform. Some entry points probably want WeChat first and nothing else. A subclass overriding getShareItems already takes super's list and alters it, which shows the need. That approach means each case repeats its own list surgery, and it depends on the positions of items in a list that only this file defines. The type numbers are also magic values. The existing comment even warns that subclasses switch on these same values in onShareStart, but no shared name exists for them.

I want the fixed branch to be driven by an ordered set of types. When the caller supplies nothing, that set defaults to exactly the current order 1, 0, 3, 4, 6. To avoid more bare numbers, I give the five types protected constants: SHARE_TYPE_WEIXIN_FRIEND, SHARE_TYPE_WEIXIN_CIRCLE, SHARE_TYPE_QQ_FRIEND, SHARE_TYPE_QZONE and SHARE_TYPE_OTHER. Subclasses can then refer to them in their own switches. A private DEFAULT_SHARE_PLATFORMS array holds the current order. A single private createShareItem(int type) maps each known type to its drawable and label and returns null for anything else. The icons and labels are the same resource and string literals as today, so the default output is item for item what it is now.

For the caller's side I use an option key, "share_platforms", exposed as OPTION_SHARE_PLATFORMS, whose value is an int[] of types in display order. I read it in the constructor, next to the lyric flag, because that is where this class already consumes options. I read it with options.get plus an instanceof int[] check rather than through getOption. The lyric flag's use of getOption suggests that method supplies a default for a missing key. What it does for an array type, or for a value of the wrong type, still has to be checked. The instanceof check makes a missing or mistyped value simply mean "not configured", with no cast that could fail. The array is cloned. The constructor comment already promises that later changes to the caller's map do not reach this object, and without the clone the caller could still change the chosen platforms through the array itself.

Options are fixed at construction, but some callers configure a share case after creating it, as setTitle shows. So I also add setSharePlatforms(int... types) in the same spirit. It clones the array too, and passing null restores the default. It only takes effect if it is called before the dialog asks for its items. Since initDialog delegates to the inherited dialog setup, the items are probably requested there, so I document that the setter must come before the dialog is built.

Building the list is split into buildShareItems(int[] types). It walks the types in order, skips types already added, asks createShareItem for each one and drops nulls. Skipping duplicates matters because two identical entries in a share sheet would be confusing, and a caller assembling the array from several conditions could easily repeat one. I track added types in a small List<Integer>. With at most a handful of entries, contains is cheap, and it needs no new import.

If the configured array produces no items, because it is null, empty or holds only unknown types, getShareItems falls back to the default order. I considered letting an empty array mean "show nothing". A share dialog with no platforms is not a useful state, though, and a caller who wants no share sheet should not open one. Falling back keeps the dialog usable and matches the outcome the task asks for.

The disabled branch stays as it is: when AudioIdentifySwitch.isDisabled() is true, super.getShareItems() is returned and the option is ignored. I cannot map the caller's types onto the inherited items without relying on ShareItem accessors that this file does not use, and the inherited list is not this class's to reshape. The comment in getShareItems and the file header are updated so they no longer claim the list is always the same five items, and the header states that the switch still selects the inherited list.

Two examples. First, a caller passes options with "share_platforms" set to {3, 1, 1, 9} and the switch is not disabled. Today the dialog shows the five items 1, 0, 3, 4, 6 regardless. Afterwards it shows "QQ好友" (type 3) and then "微信好友" (type 1). The second 1 is skipped as a duplicate and 9 is skipped as unknown.

Second, a caller passes {9} alone, or no option at all, which is what the single-argument constructor does because it passes a null map. Both today and afterwards the result is the five items in the order 1, 0, 3, 4, 6. In the {9} case the result comes from the fallback, and in the no-option case sharePlatforms is null and buildShareItems returns an empty list.

Callers that use this class today see no difference. A subclass that takes super.getShareItems() and edits it still receives a fresh mutable ArrayList, created with the same capacity of 6 as before. Without the option, that list holds the same five items. The per-platform methods, the lyric button and the engine getters are untouched. Turning the type numbers into constants does not change their values, so any subclass switch on 0, 1, 3, 4 or 6 keeps matching.

A test should pin down several things. The default list has exactly five items with types 1, 0, 3, 4, 6 in that order. A configured order is respected. Unknown and repeated types are dropped. An empty array, or one with only unknown types, yields the default. Mutating the caller's int[] after construction or after setSharePlatforms does not change the dialog, and setSharePlatforms(null) restores the default. A value under "share_platforms" that is not an int[], such as an Integer[], is treated as absent. With the switch disabled, the result is whatever the inherited implementation returns.

One edge to note is that createShareItem stays private. Subclasses that want different labels or icons can still override getShareItems as before. Opening the item factory for overriding would widen this class's contract beyond what the task needs.

@@ -4,7 +4,8 @@
  * reads the lyric flag. initDialog builds the inherited dialog and then adds a lyric option when
  * that flag is set. Subclasses override the per-platform methods to send shareData through the
  * engines returned here, then call super for the return value. getShareItems swaps in a fixed item
- * list unless AudioIdentifySwitch reports disabled.
+ * list unless AudioIdentifySwitch reports disabled; that list follows the "share_platforms" option
+ * (or setSharePlatforms) when it names known platforms, and otherwise shows the default five.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -40,6 +41,24 @@
 	protected T shareData;
 	protected boolean hasLyricButton = false; //需不要分享歌词
 
+	// Item types used by the fixed share list; the subclasses that pick content in onShareStart
+	// switch on these same values.
+	protected static final int SHARE_TYPE_WEIXIN_CIRCLE = 0;
+	protected static final int SHARE_TYPE_WEIXIN_FRIEND = 1;
+	protected static final int SHARE_TYPE_QQ_FRIEND = 3;
+	protected static final int SHARE_TYPE_QZONE = 4;
+	protected static final int SHARE_TYPE_OTHER = 6;
+
+	// Option key for an int[] of the item types above, in display order.
+	public static final String OPTION_SHARE_PLATFORMS = "share_platforms";
+
+	private static final int[] DEFAULT_SHARE_PLATFORMS = {
+			SHARE_TYPE_WEIXIN_FRIEND, SHARE_TYPE_WEIXIN_CIRCLE, SHARE_TYPE_QQ_FRIEND,
+			SHARE_TYPE_QZONE, SHARE_TYPE_OTHER };
+
+	// Platforms chosen by the caller in display order, or null for the default five.
+	private int[] sharePlatforms;
+
 	public BaseShareController(T sd) {
 		this(sd, null);
 	}
@@ -54,6 +73,10 @@
 		}
 		// The lyric flag is read once here; changing options later does not add the button.
 		hasLyricButton=getOption("has_lyric_btn", Boolean.class);
+		// The platform choice is copied too, so changing the caller's array later has no effect.
+		// A missing value or one that is not an int[] means the default platforms.
+		Object platforms = options.get(OPTION_SHARE_PLATFORMS);
+		sharePlatforms = platforms instanceof int[] ? ((int[]) platforms).clone() : null;
 	}
 
 	protected ShareManager getShareManager() {
@@ -82,6 +105,13 @@
     public void setTitle(String title){
         this.title=title;
     }
+
+	/**
+	 * 设置分享平台及顺序，需在弹窗创建前调用；传null恢复默认平台
+	 */
+	public void setSharePlatforms(int... types) {
+		sharePlatforms = types != null ? types.clone() : null;
+	}
 
 	@Override
 	protected String getDialogTitle() {
@@ -102,15 +132,55 @@
 		if (AudioIdentifySwitch.isDisabled()) {
 			return super.getShareItems();
 		} else {
-			// Five items with types 1, 0, 3, 4 and 6; the subclasses that pick content in
-			// onShareStart switch on these same type values.
-			List<ShareItem> ys = new ArrayList<ShareItem>(6);
-			ys.add(new ShareItem(R.drawable.comm_share_logo_weixin_selector, "微信好友", 1));
-			ys.add(new ShareItem(R.drawable.comm_share_logo_friend_selector, "微信朋友圈", 0));
-			ys.add(new ShareItem(R.drawable.comm_share_logo_qq_selector, "QQ好友", 3));
-			ys.add(new ShareItem(R.drawable.comm_share_logo_qzone_selector, "QQ空间", 4));
-			ys.add(new ShareItem(R.drawable.comm_share_logo_other_selector, "其他平台", 6));
+			// The caller's platforms in their order; when none are given or none of them is
+			// known, the default five items with types 1, 0, 3, 4 and 6.
+			List<ShareItem> ys = buildShareItems(sharePlatforms);
+			if (ys.isEmpty()) {
+				ys = buildShareItems(DEFAULT_SHARE_PLATFORMS);
+			}
 			return ys;
+		}
+	}
+
+	/**
+	 * 按给定顺序生成分享项，跳过未知和重复的类型
+	 */
+	private List<ShareItem> buildShareItems(int[] types) {
+		List<ShareItem> items = new ArrayList<ShareItem>(6);
+		if (types == null) {
+			return items;
+		}
+		List<Integer> added = new ArrayList<Integer>(types.length);
+		for (int type : types) {
+			if (added.contains(type)) {
+				continue;
+			}
+			ShareItem item = createShareItem(type);
+			if (item != null) {
+				items.add(item);
+				added.add(type);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 固定列表中各平台对应的分享项，未知类型返回null
+	 */
+	private ShareItem createShareItem(int type) {
+		switch (type) {
+			case SHARE_TYPE_WEIXIN_FRIEND:
+				return new ShareItem(R.drawable.comm_share_logo_weixin_selector, "微信好友", SHARE_TYPE_WEIXIN_FRIEND);
+			case SHARE_TYPE_WEIXIN_CIRCLE:
+				return new ShareItem(R.drawable.comm_share_logo_friend_selector, "微信朋友圈", SHARE_TYPE_WEIXIN_CIRCLE);
+			case SHARE_TYPE_QQ_FRIEND:
+				return new ShareItem(R.drawable.comm_share_logo_qq_selector, "QQ好友", SHARE_TYPE_QQ_FRIEND);
+			case SHARE_TYPE_QZONE:
+				return new ShareItem(R.drawable.comm_share_logo_qzone_selector, "QQ空间", SHARE_TYPE_QZONE);
+			case SHARE_TYPE_OTHER:
+				return new ShareItem(R.drawable.comm_share_logo_other_selector, "其他平台", SHARE_TYPE_OTHER);
+			default:
+				return null;
 		}
 	}
 
